If the app starts with no network connected, traffic is never recorded for the rest of the session. Broadcasts never set the network type while it is still unknown. Monitoring should pick up the first Wi-Fi or mobile connection and start attributing bytes from then on.

startTrafficMonitor takes the TrafficStats baseline and calls updateNetworkType. When neither Wi-Fi nor mobile is connected at that moment, lastNetworkType stays -1. After that, only onNetworkChanged runs, from connectivity broadcasts and from onEnterBackground. Its switch has cases for 0 and 1 only, and nothing else calls updateNetworkType. So a session that begins offline stays at -1 for its whole life. No delta is ever recorded, and the daily report only carries whatever earlier sessions stored.

The fix is for onNetworkChanged to adopt the current type when none is known yet. I add a default branch to its switch. When Wi-Fi or mobile is connected, that branch sets lastNetworkType, with Wi-Fi preferred just as updateNetworkType does. I could call updateNetworkType from the broadcast instead, but that would overwrite the last type before the 0 and 1 cases have charged the old type. Confining the adoption to the unknown state keeps the existing switch logic intact.

The branch also moves the baseline to the current counters. The bytes since startTrafficMonitor were counted while no tracked network was up, so they belong to neither sum. A baseline left at the startTrafficMonitor reading would otherwise charge those offline bytes to the first type. The branch records nothing and logs a short "[LAST] none" line. If goHome arrives while the type is unknown and a network is up, the branch still only adopts the type, because there is no known earlier type to charge. With no connection the branch does nothing, so the next broadcast tries again. The comment on lastNetworkType claims that no switch case matches -1, and I rewrite it. A test should start offline, deliver a Wi-Fi broadcast, then a mobile broadcast, and check that only bytes after the Wi-Fi broadcast reach the Wi-Fi sums.

Example: the baseline is tx 1,000 and rx 2,000 while offline. Wi-Fi comes up at tx 1,200 and rx 2,500, and mobile later at tx 5,200 and rx 12,500. Today both broadcasts do nothing and the Wi-Fi sums stay unchanged. With the new branch, the first broadcast sets the type to 0 and the baseline to 1,200 and 2,500. The second broadcast then adds tx 4,000 and rx 10,000 to the Wi-Fi sums and switches the type to 1.

@@ -48,8 +48,9 @@
     private static int uid = android.os.Process.myUid();
 
     /**
-     * -1 means no type is known yet, and neither switch case matches it. Otherwise it holds 0 for
-     * Wi-Fi or 1 for mobile, the same values as NetType.
+     * -1 means no type is known yet; onNetworkChanged then adopts the first connected type and
+     * moves the baseline without recording anything. Otherwise it holds 0 for Wi-Fi or 1 for
+     * mobile, the same values as NetType.
      */
     private static int lastNetworkType = -1;
     /**
@@ -138,6 +139,17 @@
                     recordTrafficDelta(context, 1, 0);
                     AppLogger.logErrorFormat(TAG, "[LAST] mobile [CURRENT] wifi", new Object[0]);
                     return;
+                }
+                break;
+            default:
+                // No type known yet (for example the monitor started offline). Adopt the connected
+                // type, Wi-Fi first as in updateNetworkType, and move the baseline so bytes from
+                // the unknown period are charged to neither type.
+                if (wifiConnected || mobileConnected) {
+                    lastTxBytes = TrafficStats.getUidTxBytes(uid);
+                    lastRxBytes = TrafficStats.getUidRxBytes(uid);
+                    lastNetworkType = wifiConnected ? NetType.WIFI : NetType.MOBILE;
+                    AppLogger.logErrorFormat(TAG, "[LAST] none [CURRENT] " + (wifiConnected ? "wifi" : "mobile"), new Object[0]);
                 }
                 break;
         }
